The priority buttons on the endpoint configuration screen only move a face's priority by one per click. Going from 0 to the top value of 9, or back to 0, takes up to nine clicks per face, across six faces. Shift-clicking the − or + button should jump straight to the lowest or highest priority. A plain click should still step by one, and the buttons should tell players about the shortcut.

Today priorityMinus and priorityPlus each build a button whose callback reads the stored priority again at click time. If it is above 0 (or below 9), the callback writes the value minus one (or plus one), calls onEndpointConfigChanged for that face, and then calls refreshDisplay. The callback receives a click type, but it never looks at it, so every kind of click does the same one-step change. Setting a face from 0 to its maximum takes nine clicks, and each one rebuilds all 54 slots. That gets tedious with six faces per endpoint.

The sgui click type already carries a shift flag, so the callback can branch on it and needs no new slot or screen. I considered making the priority value slot clickable as a reset. That would only cover going back to 0, though, and it would give a read-only display a hidden action. Reading shift on the existing buttons covers both directions and keeps the shortcut where the step action already is. The 0 and 9 bounds stay exactly as they are. Shift only picks the target: 0 for minus and 9 for plus, instead of current − 1 or current + 1. Each button also gets a dim lore line, matching the "Click to cycle mode" hint style, so the shortcut can be found.

The guard stays the same and uses the value read at click time. I read that value once into a local, which also avoids calling getEndpointPriority twice. A shift-click on minus at 0 and a shift-click on plus at 9 still do nothing: no write, no listener call, no refresh. That matches today's no-op behaviour at the bounds. If a stored priority is above 9 because it was set somewhere other than this screen, shift-minus still drops it to 0, and plus stays inert as it does now. The doc comment on priorityMinus, which says the two buttons keep priorities within 0 to 9, stays true. The inline comments in both callbacks need rewording to mention the shift target.

Examples. The stored priority is 6 and the player shift-clicks minus. Today it becomes 5. With the change it becomes 0, the value slot switches to its zero-priority item, and the minus button goes grey. The stored priority is 2 and the player shift-clicks plus. Today it becomes 3. With the change it becomes 9 and the plus button goes grey. A plain left click on either button still gives 5 and 3 respectively, with one listener call and one refresh, as before.

A test should check four things. A non-shift click still changes the value by exactly one. Shift-minus lands on 0 and shift-plus lands on 9 from any value in range. onEndpointConfigChanged fires exactly once per successful click. A shift-click at the matching bound leaves the value unchanged and does not notify.

@@ -269,13 +269,15 @@
         boolean can = prio > 0;
         return new GuiElementBuilder(can ? class_1802.field_8879 : class_1802.field_8871)
                 .setName(class_2561.method_43470("\u2212 Priority").method_27694(s -> s.method_36139(can ? 0xFF5555 : 0x555555)))
+                .addLoreLine(class_2561.method_43470("Shift-click to set to 0").method_27694(s -> s.method_36139(0x555555)))
                 .hideDefaultTooltip()
                 .setCallback((idx, type, action, gui) -> {
                     // Checked again at click time, because the displayed value may be older than
                     // the stored one. Without this check, a stale button could push the priority
-                    // below 0.
-                    if (endpoint.getEndpointPriority(dir) > 0) {
-                        endpoint.setEndpointPriority(dir, endpoint.getEndpointPriority(dir) - 1);
+                    // below 0. A shift-click jumps straight to 0 instead of stepping by one.
+                    int current = endpoint.getEndpointPriority(dir);
+                    if (current > 0) {
+                        endpoint.setEndpointPriority(dir, type.shift ? 0 : current - 1);
                         endpoint.onEndpointConfigChanged(dir);
                         this.refreshDisplay();
                     }
@@ -303,12 +305,15 @@
         boolean can = prio < 9;
         return new GuiElementBuilder(can ? class_1802.field_8581 : class_1802.field_8871)
                 .setName(class_2561.method_43470("+ Priority").method_27694(s -> s.method_36139(can ? 0x55FF55 : 0x555555)))
+                .addLoreLine(class_2561.method_43470("Shift-click to set to 9").method_27694(s -> s.method_36139(0x555555)))
                 .hideDefaultTooltip()
                 .setCallback((idx, type, action, gui) -> {
                     // The click-time upper bound is 9, matching the can flag above. A stored 9
-                    // makes this callback do nothing.
-                    if (endpoint.getEndpointPriority(dir) < 9) {
-                        endpoint.setEndpointPriority(dir, endpoint.getEndpointPriority(dir) + 1);
+                    // makes this callback do nothing. A shift-click jumps straight to 9 instead
+                    // of stepping by one.
+                    int current = endpoint.getEndpointPriority(dir);
+                    if (current < 9) {
+                        endpoint.setEndpointPriority(dir, type.shift ? 9 : current + 1);
                         endpoint.onEndpointConfigChanged(dir);
                         this.refreshDisplay();
                     }
